In QueryPresenter, a value shown through applyQuery disappears as soon as someone calls setQuery with a non-null text, although nobody has lifted it. A null text leaves the same value in place, so the outcome depends on what happens to be passed. A routine text refresh can therefore wipe a message the user still needs to see. An applied value should stay until applyQuery(null) is called, and the most recent text should appear then. Values that callers write straight into clearProperty should keep being emptied by the next non-null setQuery, as today.

Two methods compete for two properties here. setQuery writes the ordinary text into textProperty2 and remembers it in currentQuery. applyQuery with a value empties textProperty2 and puts the value into clearProperty, and applyQuery(null) undoes that by emptying clearProperty and bringing currentQuery back as the text. Read that way, applyQuery opens a temporary state and applyQuery(null) closes it. That is also how the comment at the top of the file describes the pair.

setQuery does not respect that state. When its argument is non-null it sets clearProperty to null before anything else, whatever clearProperty holds and however it got there. When its argument is null it leaves clearProperty alone. So a value applied a moment ago survives setQuery(null) and is lost on setQuery("anything"). Nothing in the contract of applyQuery hints at this, and the caller that applied the value gets no sign that it is gone.

A concrete sequence shows it. After setQuery("cafe") the text is "cafe" and clearProperty is null. After applyQuery("bar") the text is null and clearProperty is "bar". If setQuery("tea") comes next, the present lines set clearProperty to null, currentQuery to "tea" and the text to "tea". The value "bar" has vanished without applyQuery(null) ever being called. With setQuery(null) in the same position, "bar" stays where it is.

This matters because the two calls serve different concerns. The screen presenter uses setQuery on its amount input to show a maximum amount text, while the card form presenter uses applyQuery for its own text. An explanatory text is the sort of thing that gets refreshed whenever surrounding data changes, and the applied value is probably a message about the user's input. A refresh of the first should not decide the fate of the second.

The root cause is that the presenter keeps no record of whether a value is applied. It remembers the last text in currentQuery, but the applied value exists only inside clearProperty, and setQuery never asks about it. I therefore add a private field, appliedQuery, that holds whatever applyQuery last received. It is null at the start, non-null while a value is applied, and null again after applyQuery(null). That is all setQuery needs to choose the right behaviour.

With it in place, setQuery splits into two cases. If a value is applied, it records the new query in currentQuery, sets the text to null and returns, so clearProperty is not touched. If nothing is applied, it does exactly what it does now, in the same order: a non-null query empties clearProperty, currentQuery takes the query, and the text is set to it. The replay above then ends with clearProperty still "bar", the text null and currentQuery "tea". A following applyQuery(null) empties clearProperty and sets the text to "tea".

The simplest alternative is to drop the clearing from setQuery altogether. I reject it because clearProperty is public and is not filled by applyQuery alone. The registration presenter and the vehicle details presenter both call clearProperty.update with a message directly. For those fields a later non-null setQuery is what empties the message today, and without the clearing the message and the text would stand side by side. Since such a value never goes through applyQuery, appliedQuery stays null and the old path still handles it.

Another option is to ask clearProperty for its current value rather than keep a second field. That would treat directly written values as applied too, and so change what those two presenters get. It would also rest on a way of reading the property that these lines never use, since they only call set on it. A private field next to currentQuery follows the pattern the class already has for remembering the text, and nobody outside can disturb it.

The null case deserves care. Today setQuery(null) during an applied value leaves clearProperty alone, sets currentQuery to null and sets the text to null. The new branch does the same three things, so that sequence gives identical results. A later applyQuery(null) then finds currentQuery null and skips restoring any text, which is right because the caller withdrew it. I keep the explicit textProperty2.set(null) in that branch rather than skipping the property, so every setQuery call still writes the text.

In applyQuery I assign appliedQuery before either property is set. If setting a property leads straight back into setQuery, that nested call already sees the right state. The rest of the method keeps its order: text first and then the value when applying, clearProperty first and then the text when lifting. Calling applyQuery(null) with nothing applied also stays useful, because it still empties clearProperty and restores the remembered text, so it can lift a directly written value as well.

One mixed usage does behave differently, and I want it written down. If a caller applies a value through applyQuery and then empties clearProperty directly, appliedQuery still holds the old value, and the next setQuery keeps its text back until applyQuery(null) is called. The comment on clearProperty therefore says that a value from applyQuery has to be lifted with applyQuery(null). Whether any presenter mixes the two on one field still has to be checked. Likewise an empty but non-null string counts as applied, just as it already takes the non-null branch of applyQuery now.

Several comments have to move with the behaviour. The top comment says nothing of what setQuery does during an applied value, and the example inside applyQuery ends with the text going back to "cafe", which is only part of the story now. I extend that example with a setQuery in the middle, so the rule can be read where it is carried out. The class documentation gains a paragraph on which of the two wins, because subclasses and other presenters rely on it, and both methods get a short description of their contract.

A test should pin down the sequence above: "cafe", then "bar" applied, then "tea", expecting "bar" to remain and the text to be null, and after applyQuery(null) the value gone and the text "tea". A second should put setQuery(null) in the middle and expect no text after lifting. A third should write a message directly into clearProperty, call setQuery("tea") and expect the message emptied and the text shown. The last one guards the presenters that bypass applyQuery, which is where a careless version of this fix would go wrong.

@@ -1,8 +1,10 @@
 /*
  * setQuery and applyQuery share clearProperty and textProperty2. applyQuery(value) shows value in
- * clearProperty and empties the text. applyQuery(null) empties clearProperty and restores
- * currentQuery as the text. submitSubject is exposed as the tertiary subject, changeSubject as the
- * secondary one.
+ * clearProperty and empties the text. The value then stays until applyQuery(null); a setQuery in
+ * between only records currentQuery. applyQuery(null) empties clearProperty and restores
+ * currentQuery as the text.
+ *
+ * submitSubject is exposed as the tertiary subject, changeSubject as the secondary one.
  */
 package app.map.presenter;
 
@@ -32,16 +34,32 @@
  * <p>While a view is attached, the view's submitted values are forwarded to
  * {@link #submitSubject}; both view listeners are cleared again on detach.</p>
  *
+ * <p>A value given to {@link #applyQuery} takes precedence over the text given to
+ * {@link #setQuery}: it is shown until {@code applyQuery(null)} lifts it, and only then does the
+ * most recent text appear.</p>
+ *
  * @see ViewHandle the view interface that consumes these properties
  */
 public abstract class QueryPresenter extends PropertyBinding implements SecondarySubjectProvider, TertiarySubjectProvider {
 
 	public String currentQuery; // last value passed to setQuery
+	// Last value passed to applyQuery, null when none is applied. While it is non-null, setQuery
+	// leaves clearProperty alone and holds its text back.
+	private String appliedQuery;
 	public final ObservableProperty queryProperty = createProperty(new ViewStateConsumer(4));
 	public final ObservableProperty resultProperty = createProperty(new ViewStateConsumer(5));
 	public final ObservableProperty hintProperty = createProperty(new ViewStateConsumer(6));
 	public final ObservableProperty suggestionsVisible;
+	/**
+	 * Carries the applied value. A value from {@link #applyQuery} has to be lifted with
+	 * {@code applyQuery(null)}. A value written here directly is not held that way: the next
+	 * non-null {@link #setQuery} empties it.
+	 */
 	public final ObservableProperty clearProperty;
+	/**
+	 * Carries the text from {@link #setQuery}; null while a value from {@link #applyQuery} is
+	 * shown.
+	 */
 	public final ObservableProperty textProperty2;
 	public final PublishSubject submitSubject;
 	public final PublishSubject changeSubject;
@@ -99,9 +117,26 @@
 		return changeSubject;
 	}
 
+	/**
+	 * Sets the text and remembers it as {@link #currentQuery}.
+	 *
+	 * <p>While a value from {@link #applyQuery} is shown, that value stays and the new text
+	 * appears only after {@code applyQuery(null)}.</p>
+	 *
+	 * @param query the text to show, or null for none
+	 */
 	public final void setQuery(String query) {
-		// A non-null query empties clearProperty; a null query leaves it untouched but still sets
-		// the text to null.
+		if (appliedQuery != null) {
+			// The applied value keeps its place. Record the query for applyQuery(null) and keep
+			// the text empty, so that the two are not shown side by side.
+			currentQuery = query;
+			textProperty2.set(null);
+			return;
+		}
+
+		// Nothing is applied, but clearProperty may hold a value that was written to it directly.
+		// A non-null query empties it; a null query leaves it untouched but still sets the text
+		// to null.
 		if (query != null) {
 			clearProperty.set(null);
 		}
@@ -109,16 +144,26 @@
 		textProperty2.set(query);
 	}
 
+	/**
+	 * Shows a value in place of the text, or lifts it again.
+	 *
+	 * @param query the value to show until further notice, or null to go back to the most recent
+	 *              text
+	 */
 	public final void applyQuery(String query) {
 		// Example: after setQuery("cafe"), applyQuery("bar") sets the text to null and
 		// clearProperty to "bar". A later applyQuery(null) empties clearProperty and sets the text
-		// back to "cafe".
+		// back to "cafe", or to "tea" if setQuery("tea") was called in between.
+		//
+		// Recorded before the properties change, so that a setQuery triggered by them already
+		// sees the new state.
+		appliedQuery = query;
 		if (query != null) {
 			textProperty2.set(null);
 			clearProperty.set(query);
 		} else {
 			clearProperty.set(null);
-			String q = currentQuery; // cache currentQuery
+			String q = currentQuery; // includes a query set while the value was applied
 
 			if (q != null) {
 				textProperty2.set(q);
